The vending machine's outline and collision shape reach y=32, so it fills the block above its own position as well. Placement never checks that upper space. A machine can go directly under a ceiling or at the top build layer, and its upper half then sits inside the blocks above. Tall grass or flowers above the spot also stay inside the machine. Placement should be refused when the space above is solid or beyond the build limit. When that space holds something replaceable, placement should clear it, as two-block-tall vanilla blocks do.

Today `getStateForPlacement` does one thing. It takes the state from `super.getStateForPlacement(context)` and sets `FACING` to the opposite of `context.getHorizontalDirection()`. It never looks at the world around the clicked position, so any spot where a one-block item fits will also accept the vending machine.

That falls short because of what the `makeShapes` comment says: coordinates are in sixteenths, and y reaches 32 so the shape covers the block above. Several boxes in every facing, such as `box(14, 16, 0, 16, 32, 16)` for NORTH, sit entirely in the upper block. `getShape` also serves as the collision shape, so the top half is solid to entities too. Nothing reserves that space. Placing the machine under a stone ceiling gives a state whose outline and collision run straight into the stone. That looks broken and can trap a player between the two.

Here is a concrete case. With stone at y=63 and a player clicking the top of a block at y=61, the clicked position is y=62. Today the method returns the default state with `FACING` set toward the player, and the machine appears with its upper half inside the stone. With the new check, the block above (y=63) is not replaceable, so the method returns null. Vanilla treats a null placement state as "cannot place", so the item is not used up and nothing changes in the world.

The second case is the top of the world. If the clicked position is the highest buildable layer, `getBlockState` on the position above returns air. Air reads as replaceable, so a check on replaceability alone would let the machine through. I therefore test `level.isOutsideBuildHeight(above)` first and refuse placement when it is true. `BlockPlaceContext.getLevel()` gives a `Level`, which is a height accessor, so the call is available directly.

For the replaceability test I use `canBeReplaced(context)` on the state above, not the context-free overload. The context version is what vanilla uses when deciding whether a clicked block can be overwritten. It respects the per-block rules, such as a snow layer only being replaceable in some situations. It is not a perfect fit, because the context describes the clicked position rather than the one above. Still, for plants, air and fluids it gives the expected answer, and it matches how tall vanilla blocks judge their upper half. I keep this in a small private static helper so that `getStateForPlacement` reads as a guard followed by the existing facing logic.

Allowing replaceable blocks has a consequence. Short grass, flowers or a fluid above the spot now let the machine go down, but they would stay inside its upper half. So I also override `setPlacedBy`. After calling super, it destroys the block above whenever that block is not air, with drops enabled, so the player gets a flower back instead of losing it. `setPlacedBy` only runs after a successful placement by an entity, which is exactly when the headroom check has just passed. The block above is therefore known to be either air or replaceable. Calling `destroyBlock` on a fluid source just leaves the fluid state behind, which is harmless.

I considered a `canSurvive` override instead, which `BlockItem` also consults during placement. It could also let the machine pop off later if something takes the space above. But reacting to later changes means going through `updateShape`, a heavier change that this feature does not need. `canSurvive` alone also gives no way to clear grass. Refusing in `getStateForPlacement` is the narrowest hook. It is also the method that already owns placement, and it needs no new block state property. The saved states keep exactly the `FACING` values they have today.

Several things stay as they are. The facing rule is untouched: when placement goes ahead, the state is still `super.getStateForPlacement(context)` with `FACING` set to `getHorizontalDirection().getOpposite()`. So a player looking north still gets a south-facing machine. `rotate`, `mirror`, the shape table and `getShape` are not touched. Structure placement and commands that set the block directly bypass `getStateForPlacement` and `setPlacedBy`, so they still behave as before. That fits, since those callers choose their own surroundings.

Two comments now need updating. The header sentence saying placement turns the block toward the player has to mention the headroom requirement and the clearing. The `makeShapes` comment about y reaching 32 should note that placement keeps that block clear, so the link between the shape and the new check is visible where the numbers live.

The new code needs three imports: `Level` for the helper and `setPlacedBy`, and `LivingEntity` and `ItemStack` for the `setPlacedBy` signature. All are classes the Minecraft library already provides alongside the ones this class imports.

A test should cover four things. Placing under a solid block yields no state. Placing at the top buildable layer yields no state. Placing with short grass above succeeds, and afterwards the grass position is air and a drop was spawned. Placing with air above produces the same facing as before for each of the four look directions.

@@ -1,7 +1,9 @@
 /*
  * Describes a horizontally facing block, about two blocks tall, whose outline follows its FACING
  * property. The state definition adds FACING and the constructor makes NORTH the default.
- * Placement turns the block toward the player, and rotate and mirror keep FACING consistent when
+ * Placement is refused unless the block above is replaceable and inside the build height, clears
+ * any replaceable block left there once the machine is down, and turns the block toward the
+ * player. rotate and mirror keep FACING consistent when
  * structures are transformed. makeShapes runs once per instance during field initialisation and
  * precomputes a shape for each state, which getShape then looks up.
  */
@@ -11,8 +13,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -50,7 +55,8 @@
 		// the boxes are built once rather than on every query.
 		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
 			// Coordinates are in sixteenths of a block; y reaches 32 so the shape covers the block
-			// above, and small boxes at z -0.25 poke just outside the north face.
+			// above (which placement keeps clear), and small boxes at z -0.25 poke just outside the
+			// north face.
 			case NORTH -> Shapes.or(box(14, 16, 0, 16, 32, 16), box(0, 16, 0, 4, 32, 16), box(0, 1, 0, 4, 16, 16), box(14, 1, 0, 16, 16, 16), box(4, 1, 0, 14, 8, 16), box(4, 30, 0, 14, 32, 16), box(0, 0, 0, 1, 1, 16), box(4, 16, 14, 14, 30, 16), box(15, 0, 0, 16, 1, 16),
 					box(4, 8, 14, 14, 16, 16), box(4, 24.5, 4, 14, 25.5, 14), box(4, 19, 4, 14, 20, 14), box(4, 13.5, 4, 14, 14.5, 14), box(0.75, 16.5, -0.25, 3.5, 16.75, 0), box(3.25, 16.75, -0.25, 3.5, 17, 0), box(0.75, 16.75, -0.25, 1, 17, 0), box(4, 8, 0.75, 14, 30, 0.8125),
 					box(6.5, 29.5, 5.25, 11.5, 30, 10.25));
@@ -86,9 +92,33 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The upper half of the shape occupies the block above, so refuse placement when that space
+		// is blocked or lies beyond the build limit; returning null cancels the placement.
+		if (!hasHeadroom(context))
+			return null;
 		// Faces the block opposite to where the player looks: someone looking north places it with
 		// FACING south, so its front points back at them.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	/**
+	 * True when the block above the clicked position is inside the build height and could be
+	 * replaced by this placement, such as air, grass or a fluid.
+	 */
+	private static boolean hasHeadroom(BlockPlaceContext context) {
+		Level level = context.getLevel();
+		BlockPos above = context.getClickedPos().above();
+		return !level.isOutsideBuildHeight(above) && level.getBlockState(above).canBeReplaced(context);
+	}
+
+	@Override
+	public void setPlacedBy(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
+		super.setPlacedBy(world, pos, blockstate, entity, itemstack);
+		// Placement only succeeds when the block above is replaceable, so break whatever is left
+		// there (dropping it) instead of leaving it inside the machine's upper half.
+		BlockPos above = pos.above();
+		if (!world.getBlockState(above).isAir())
+			world.destroyBlock(above, true);
 	}
 
 	@Override
